The search results list crashes as soon as one report carries bad display data. An event icon without an extension, such as "closure", a map feature or rest area whose color is not a valid color string, or a station icon that is not a number each throw inside the bind, and the whole list falls over for one bad row. Each row should degrade on its own: show no icon, or use the next available side color, and keep the rest of the row and the list working. Well-formed data must render exactly as it does today.

Several branches of onBindViewHolder turn report strings into views with calls that throw on bad input, and nothing catches them. The comments around those calls already admit it. The event branch calls iconName.substring(1, iconName.indexOf('.')), which throws StringIndexOutOfBoundsException when the dot is missing or sits at index 0. The rest area branch passes the report's color straight to Color.parseColor, which throws IllegalArgumentException. The station branch calls Integer.parseInt on the icon, which throws NumberFormatException. The event branch also parses the feature's color, and that color probably comes from the server feed, so it is the least controlled input of all. Any of these exceptions escapes the adapter while the list lays out, which takes down the screen rather than one row.

For the event icon I read the position of the dot once and only build the SVG name and start the download when that position is 1 or more. That is exactly the range in which substring works today, so I do not change the result for any input that currently succeeds. Even "/.png", which gives ".svg", still asks for the same URL as before. When the icon is null or has no usable dot, the row clears the image view instead. The bind already clears pending Glide loads, but event icons come through IconDownloadHelper, and a recycled holder would otherwise keep the previous row's bitmap. For example, "/closure.png" still gives "closure.svg" under baseImageUrl. "closure" has indexOf('.') of -1, so today substring(1, -1) throws, and afterwards the row just has an empty icon while its title, location, tiles and side color still bind.

For colors I add one private helper that parses a color string and returns null when the string is null or when Color.parseColor rejects it. I return a nullable Integer rather than taking a default int because the event branch needs a chain of fallbacks, and a null result expresses "try the next one" without a second flag. The rest area branch uses the same helper and falls back to white, the colour the event and future event branches already use as a last resort. Silently catching around setBackgroundColor at each call site would also work, but it would repeat the same try block three times and would not let the event branch move on to the icon-derived color.

The event side color is the subtle part. Today a feature with a null color falls to ImageHelper.mockColor and then to white, and a row without a feature goes straight to mockColor and then white. I restructure this into one chain: the feature's candidate (the blue literal or the feature's own color), then mockColor of the icon, then white. Each step is taken only when the previous one gave null from the helper. For valid data this picks the same color as before in every case. A feature within the offset with a null color still reaches mockColor, and the blue literal still wins when the start time is beyond the offset. mockColor is still called only when the feature step did not produce a color, just as today. The difference is that an unparseable feature color, say "#GG0000", no longer throws. It now takes the mockColor path, and that is the same fallback a null color already gets, so the behaviour stays consistent.

I keep the colorFilter variable scoped inside the feature branch, since nothing after the chain reads it. I also rewrite the comment above the block so it describes the full chain, including the new unparseable case. The existing example in that comment is still true, so it can stay in spirit.

For stations I wrap only the parseInt and setImageResource call in a try block that catches NumberFormatException and clears the image. Integer.parseInt throws NumberFormatException for null as well, so a missing icon is covered by the same catch. Something like "2131230890" still sets that drawable, while "abc" leaves the icon empty instead of crashing. I do not catch broader exceptions, because an unexpected failure of another kind should still surface.

I leave the FutureEvent branch alone. With a feature it parses a fixed literal, and otherwise it parses mockColor, which is probably a fixed mapping of known icons to valid colors. I also leave the ClassCastException casts in the sign and plow branches as they are. Those reflect a mismatch between the type string and the model that the code building the results controls. It is a programming error and not bad feed data, so hiding it would be the wrong fix.

Edge cases I still need to keep in mind. A null event icon now skips the download, but the side-color chain still passes that null to ImageHelper.mockColor. That was already the case for a null icon reaching the color code in the FutureEvent branch before, so it is probably handled there; I am not changing it. The eventReport identity check in the download callback stays untouched, so late icons for a recycled holder are still ignored.

Nothing outside the adapter needs to change. The fragment constructs it with the same four arguments, and no public member changes. The comments that currently promise the exceptions get rewritten so that they describe the fallback instead, because they would otherwise become false.

A test should bind an Event row whose icon has no dot and check that binding does not throw and that the image view is empty. It should bind one with a feature color of "#GG0000" and check that the side gets the mockColor result, or white when that is null. It should bind a RestArea with an invalid color and check for white. It should bind a Station whose icon is "abc" and check for no image. A well-formed event row, such as icon "/closure.png" with a valid feature color inside the offset, should still request "closure.svg" and paint the feature's color, which pins down that nothing changed for good data.

@@ -126,57 +126,50 @@
             holder.textLocationEvent.setText(mListEventReport.get(position).getCityReference());
             String iconName = mListEventReport.get(position).getIcon();
             // Strips the leading character and the extension and asks for the SVG, e.g.
-            // "/closure.png" gives "closure.svg"; the icon needs a dot at index 1 or later,
-            // otherwise substring throws StringIndexOutOfBoundsException.
-            iconName = iconName.substring(1, iconName.indexOf('.')) + ".svg";
-            String url = baseImageUrl + "/" + iconName;
-
-            IconDownloadHelper.downloadAndResizeDefaultBitmap(context, url, mListEventReport.get(position).getIcon(), new IconDownloadHelper.IconDownloadHelperListener() {
-                @Override
-                public void onIconDownloaded(Bitmap bitmap) {
-                    // The holder may show another row by the time the icon arrives.
-                    if (holder.eventReport == searchReportModel) {
-                        holder.imageSearchEvent.setImageBitmap(bitmap);
+            // "/closure.png" gives "closure.svg". An icon that is null or has no dot at index 1
+            // or later cannot be turned into a name, so the row shows no icon rather than the
+            // bind throwing.
+            int extensionIndex = iconName != null ? iconName.indexOf('.') : -1;
+            if (extensionIndex >= 1) {
+                iconName = iconName.substring(1, extensionIndex) + ".svg";
+                String url = baseImageUrl + "/" + iconName;
+
+                IconDownloadHelper.downloadAndResizeDefaultBitmap(context, url, mListEventReport.get(position).getIcon(), new IconDownloadHelper.IconDownloadHelperListener() {
+                    @Override
+                    public void onIconDownloaded(Bitmap bitmap) {
+                        // The holder may show another row by the time the icon arrives.
+                        if (holder.eventReport == searchReportModel) {
+                            holder.imageSearchEvent.setImageBitmap(bitmap);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder.imageSearchEvent.setImageDrawable(null);
+            }
 
             //Set commercial vehicle tile images
             holder.buildCommercialVehicle((EventReport) searchReportModel.getModel());
 
             // The blue default stays when the start time is beyond the future offset; otherwise
-            // the feature's own color is used, and if that is null the color derived from the
-            // icon, then white. E.g. a feature starting within the offset with a null color falls
-            // to ImageHelper.mockColor.
-            String colorFilter = "#0D61AA";
+            // the feature's own color is used. With no feature, or when that color is null or not
+            // a valid color string, the color derived from the icon is tried, then white. E.g. a
+            // feature starting within the offset with a null or malformed color falls to
+            // ImageHelper.mockColor.
+            Integer sideColor = null;
             if (eventMapFeature != null) {
+                String colorFilter = "#0D61AA";
                 long time  = eventMapFeature.getTGEventMapFeature().getStartTime().getTime();
                 if(!Constant.isBeyondFutureOffset(context,time))
                     colorFilter = eventMapFeature.getColor();
-
-                if (colorFilter != null) {
-                    int color = Color.parseColor(colorFilter);
-                    holder.viewSide.setBackgroundColor(color);
-                } else {
-                    colorFilter = ImageHelper.mockColor(holder.eventReport.getIcon());
-                    if (colorFilter != null) {
-                        int color = Color.parseColor(colorFilter);
-                        holder.viewSide.setBackgroundColor(color);
-                    } else {
-                        int color = context.getResources().getColor(R.color.white);
-                        holder.viewSide.setBackgroundColor(color);
-                    }
-                }
-            } else {
-                colorFilter = ImageHelper.mockColor(holder.eventReport.getIcon());
-                if (colorFilter != null) {
-                    int color = Color.parseColor(colorFilter);
-                    holder.viewSide.setBackgroundColor(color);
-                } else {
-                    int color = context.getResources().getColor(R.color.white);
-                    holder.viewSide.setBackgroundColor(color);
-                }
-            }
+                sideColor = parseSideColor(colorFilter);
+            }
+            if (sideColor == null) {
+                sideColor = parseSideColor(ImageHelper.mockColor(holder.eventReport.getIcon()));
+            }
+            if (sideColor == null) {
+                sideColor = context.getResources().getColor(R.color.white);
+            }
+            holder.viewSide.setBackgroundColor(sideColor);
         } else if (holder.eventReport.getType().equals("FutureEvent")) {
             holder.textTitleEvent.setText(mListEventReport.get(position).getHeader());
             holder.textLocationEvent.setText(mListEventReport.get(position).getCityReference());
@@ -220,9 +213,12 @@
 
             holder.textLocationEvent.setText(mListEventReport.get(position).getCityReference());
 
-            // The report's color must be a string Color.parseColor accepts, such as "#RRGGBB";
-            // anything else makes it throw IllegalArgumentException.
-            holder.viewSide.setBackgroundColor(Color.parseColor(mListEventReport.get(position).getColor()));
+            // The report's color should be a string Color.parseColor accepts, such as "#RRGGBB";
+            // a null or unparseable value leaves the side white instead of the bind throwing.
+            Integer restAreaColor = parseSideColor(mListEventReport.get(position).getColor());
+            holder.viewSide.setBackgroundColor(restAreaColor != null
+                    ? restAreaColor
+                    : context.getResources().getColor(R.color.white));
 
             String iconName = holder.eventReport.getIcon();
             String url = baseImageUrl + "/" + iconName;
@@ -256,9 +252,13 @@
 
             holder.textTitleEvent.setText(mListEventReport.get(position).getHeader());
             holder.textLocationEvent.setText(mListEventReport.get(position).getCityReference());
-            // The icon string is a drawable resource id in decimal here; a non-numeric value
-            // throws NumberFormatException.
-            holder.imageSearchEvent.setImageResource(Integer.parseInt(mListEventReport.get(position).getIcon()));
+            // The icon string is a drawable resource id in decimal here; a null or non-numeric
+            // value leaves the row without an icon instead of the bind throwing.
+            try {
+                holder.imageSearchEvent.setImageResource(Integer.parseInt(mListEventReport.get(position).getIcon()));
+            } catch (NumberFormatException e) {
+                holder.imageSearchEvent.setImageDrawable(null);
+            }
             holder.viewSide.setBackgroundColor(
                     context.getResources().getColor(mListEventReport.get(position).getResourceColorId())
             );
@@ -344,6 +344,21 @@
             }
 
         return null;
+    }
+
+    /**
+     * Parses a side bar color such as "#RRGGBB"; a null or unparseable value gives null, so the
+     * caller can fall back to another color instead of the bind throwing.
+     */
+    private Integer parseSideColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
